The clock probe gives one verdict from a handful of immediate readings, so it nearly always says time stood still and tells little about how the clock behaves. I want to watch it over a run whose length I choose and see how often it went back, stood still or advanced, plus the largest advance. The single check should also judge just one pair of readings.

compareClock reads the clock into start, then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a second reading is smaller than start, and the second asks whether a third reading equals it. Calls this close together usually fall in the same millisecond, so the usual answer is "Time stood still!". A rare step back or a jump forward is very unlikely to be caught by one attempt, and when the clock does advance the output does not say by how much.

There is also a weakness in the verdict itself, because it mixes two different comparisons. With readings 100, 100 and 99, the second is not smaller than 100 and the third is not equal to it, so the method prints "Ok, time still moving forward" although the clock has just gone back. If I hold the second reading in a local, the same start of 100 followed by 100 gives "Time stood still!", and no third reading is taken. This can change which message a caller sees: readings of 100, 100 and 101 print the forward message today and would print the still message afterwards. That is the intended result for one pair, and the three message texts remain as they are.

For the run I prefer a separate method, surveyClock, taking the number of pairs to compare. Calling compareClock in a loop would print a line per pair and leave the counting to the reader, and it would miss any movement between one call and the next. The survey instead carries each reading over as the baseline for the following one, so the pairs are adjacent and no gap goes unobserved. It applies the same three-way test as the single check, so both use the same meaning of back, still and forward.

Take four pairs over the readings 100, 100, 103, 99 and 100. The steps are still, forward by 3, back by 4, and forward by 1, so the survey prints one back, one still, two forward, and a largest step forward of 3 ms. Comparing everything with the first reading would get this wrong, since the last 100 would look like standing still. A count of zero or less compares nothing and prints zeros, which seems an honest answer for an empty run. I bound the run by pairs and not by waiting for the clock to tick, because a frozen clock would then never let it finish. The price is that a short run may still land wholly inside one millisecond, so the caller has to pick a generous count.

Both methods read the system clock directly, so a test cannot dictate the readings. What it can pin down is that the three counts add up to the requested number of pairs, that a zero count prints zeros, and that the single check prints exactly one of its three messages. The opening comment should mention the run as well, since it summarises what the probes do.

@@ -1,7 +1,7 @@
 /*
- * Groups stateless probes that time-stamp with Date, compare consecutive clock readings, print
- * Hello, and convert a checked exception into an unchecked one. The throw methods here all share
- * the same body.
+ * Groups stateless probes that time-stamp with Date, compare consecutive clock readings (one pair
+ * or a whole run), print Hello, and convert a checked exception into an unchecked one. The throw
+ * methods here all share the same body.
  */
 package com.cybelia.jdzx.demo2;
 
@@ -9,14 +9,37 @@
 
 public class ClockProbe3 {
     /**
-     * start is read once; "Time stood still!" means the second reading was not smaller and the
-     * third equalled start, which happens whenever all three reads land in the same millisecond.
+     * Judges a single pair of readings; "Time stood still!" means both were equal, which happens
+     * whenever the two reads land in the same millisecond.
      */
     void compareClock() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==start) System.out.println("Time stood still!");
+        long next = System.currentTimeMillis();
+        if(next<start) System.out.println("Time travelling, woo hoo!");
+        else if(next==start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Compares each reading with the one just before it, for the given number of pairs, and prints
+     * the totals. A short run may fall within one millisecond and count only still pairs.
+     */
+    void surveyClock(int pairs) {
+        int back = 0, still = 0, forward = 0;
+        long largest = 0;
+        long previous = System.currentTimeMillis();
+        for(int i=0;i<pairs;i++) {
+            long next = System.currentTimeMillis();
+            if(next<previous) back++;
+            else if(next==previous) still++;
+            else {
+                forward++;
+                largest = Math.max(largest, next-previous);
+            }
+            previous = next;
+        }
+        System.out.println("Back: "+back+", still: "+still+", forward: "+forward);
+        System.out.println("Largest step forward: "+largest+" ms");
     }
 
     Date currentDate() { return new Date(); }
